The advertising id handling sends the same information repeatedly. When the supplier is reported as unsupported in one run, the record of the ids already uploaded is lost, so unchanged ids are uploaded again once support returns. An unsupported device also sends its "不支持设备" report on every run, and the status code texts are sent again even when the code has not changed since the last one. Keep the uploaded ids on record, and send the unsupported report and the status texts only when that state changes, so the figures are not inflated by repeats. Installs with existing saved data should carry on correctly.

The preference "spf_safe_oaid" does two jobs in OnSupport. After a successful upload the callback stores value there, the joined oaid, vaid and aaid. When the supplier is not supported, the code falls through to the last line of the function and stores "1" in the same place. One unsupported run therefore erases the record of what has been uploaded.

Take ids "a1", "b2" and "c3", already uploaded, so the preference holds "a1b2c3". An unsupported run replaces that with "1". On the next supported run oaid_sp is "1" while value is again "a1b2c3", and I take it that the upload above that callback is due whenever the two differ. The same ids then go out a second time. If the unsupported run leaves "a1b2c3" alone, the two strings match and there is nothing to send.

The isUp variable looks like protection here, but it does nothing useful. It is true only when the stored value is already "1", and in that case the final write puts "1" over "1". When it is false, the function returns before the write. The supported branch therefore never needs the marker write, and both isUp and the early return can go once that write belongs to the unsupported branch alone.

The unsupported branch also calls appLogWithDefaults with "不支持设备" unconditionally, so a permanently unsupported device sends it on every run. I could skip the report whenever the preference holds "1", but that fails for a device whose ids were uploaded earlier: its preference now keeps the ids, so nothing would record that the report was sent. I prefer a separate integer, "spf_safe_oaid_unsupported", set to 1 with the report and back to 0 by a supported run. The existing string keeps its format, and "1" is still written when nothing is stored, because other code may read that key. Any such reader still has to be checked, since it now finds the old ids after an unsupported run where it used to find "1".

Existing installs do not have the integer yet. For them I derive its default from the marker: a stored "1" comes from an unsupported run that already sent the report, so it counts as 1, and anything else counts as 0. Once the integer is written, it takes precedence. This matters when a supported run yields no usable oaid: the string stays "1", but the integer becomes 0, so a later unsupported run is reported as a new change.

The status codes have the same weakness. The log line at the end prints code next to oaid_sp_state, the code stored before this one, yet the upload condition looks only at whether value is empty. With 1008612 stored and 1008612 arriving again, the present condition sends the text again; comparing the two codes as well sends nothing. If 1008612 arrives after 1008610, the codes differ and the text is sent. OaidService calls getDeviceIds with a callback, and that contract does not need to change, because the comparison guards only the upload.

There is a cost. The code and the integer are stored without waiting for the result of appLogWithDefaults, so a report that fails to arrive is not repeated until the state changes. Today the next run would send it again. I accept that for a coarse diagnostic, and the ids are treated more strictly anyway, because their string is stored only when isOK is true.

Tests should cover three sequences. Uploaded ids, then an unsupported run, then the same ids should give no second id upload and exactly one unsupported report. Two unsupported runs on an empty preference should give one report and a stored "1", and an install that starts with only "1" should give none until a supported run has come in between. For the codes, a repeated 1008612 should be sent once, and it should be sent again after a different code has been stored.

@@ -2,9 +2,10 @@
  * Reads advertising identifiers from an IdSupplier and runs emulator heuristics. getDeviceIds
  * starts a DemoHelper only on Android Q or later when some RomTypeChecker check passes. Its
  * onIdsValid hands the supplier to OnSupport and then reports true, while onCode stores and logs
- * status codes. OnSupport keeps its state in the preference "spf_safe_oaid", which holds either
- * "1" or the last uploaded oaid+vaid+aaid string. isEmulator ORs a sensor check, a CPU ABI check
- * and a qemu property check.
+ * status codes. OnSupport keeps its state in two preferences: "spf_safe_oaid" holds the last
+ * uploaded oaid+vaid+aaid string, or "1" if an unsupported run came before any upload, and
+ * "spf_safe_oaid_unsupported" is 1 while the unsupported state has already been reported.
+ * isEmulator ORs a sensor check, a CPU ABI check and a qemu property check.
  */
 package com.melrenia.des.utils
 
@@ -39,6 +40,11 @@
         // Read before any write below, so every comparison uses the state left by the previous
         // run.
         val oaid_sp = getSpf().getString("spf_safe_oaid")
+        // Installs that have not written the flag yet fall back to the marker "1", which was
+        // stored together with an unsupported report.
+        val unsupportedDefault = if (oaid_sp == "1") 1 else 0
+        val wasUnsupported =
+            getSpf().getInt("spf_safe_oaid_unsupported", unsupportedDefault) == 1
         val isSupport = _supplier?.isSupported
         val oaid = _supplier?.oaid
         LogUtils.logd("DemoHelper certs   OnSupport isSupport: $isSupport   oaid=$oaid")
@@ -47,9 +53,11 @@
             val vaid = getEmpty(_supplier?.vaid)
             val aaid = getEmpty(_supplier?.aaid)
             val value = "$oaid$vaid$aaid"
-            // True only when the previous run stored the marker "1"; only then does a supported
-            // supplier without an upload fall through to the final write.
-            var isUp = oaid_sp == "1"
+            // A supported run ends the unsupported state, so the next unsupported run is
+            // reported again.
+            if (wasUnsupported) {
+                getSpf().putInt("spf_safe_oaid_unsupported", 0).commit()
+            }
             if (oaid.isNullOrEmpty() == false) {
                 // An oaid made only of '0' and '-' characters leaves nothing here and is treated
                 // like a missing one.
@@ -70,15 +78,19 @@
                             getSpf().putString("spf_safe_oaid", value).commit()
                         }
                     }
-                    // Skips the final "1" write, leaving the preference to the upload callback.
-                    return
-                }
-            }
-            if (isUp == false) return
+                }
+            }
         } else {
-            UpLogHelper.appLogWithDefaults("不支持设备", "50001")
-        }
-        getSpf().putString("spf_safe_oaid", "1").commit()
+            if (!wasUnsupported) {
+                getSpf().putInt("spf_safe_oaid_unsupported", 1).commit()
+                UpLogHelper.appLogWithDefaults("不支持设备", "50001")
+            }
+            // Ids uploaded earlier stay stored, so the same ids are not uploaded again when
+            // support returns. The marker only fills an empty preference.
+            if (oaid_sp.isNullOrEmpty()) {
+                getSpf().putString("spf_safe_oaid", "1").commit()
+            }
+        }
     }
 
     /**
@@ -145,8 +157,9 @@
                         }
                     }
                     // Codes that only log (1008610, 1008614, unknown) leave value empty, so
-                    // nothing is uploaded for them.
-                    if (value.isNullOrEmpty() == false)
+                    // nothing is uploaded for them. A code equal to the stored one was already
+                    // uploaded when it was stored.
+                    if (value.isNullOrEmpty() == false && code != oaid_sp_state)
                         UpLogHelper.appLogWithDefaults(value, "50001")
 
                     LogUtils.logd("DemoHelper certs   return value: $code==$oaid_sp_state $value ")
